The class promises that a caller who must tell zero from bad input can ask the matching check first. But there is no such check for long or BigDecimal text. Today, "abc" and "0" both give 0 from those parsers, and nothing says which one happened. Add validity checks for long and BigDecimal text. Each must accept exactly the text its parser converts.

The parsers in this class never throw. getInt, getFloat, getDouble, getLong and getBigDecimal(String) all catch any exception and return zero. The header comment admits this and tells callers to use the matching isX method first when they need to tell zero from bad input. isInt, isFloat and isDouble exist for that purpose. getLong and getBigDecimal have no partner. For long text, getLong("abc") and getLong("0") both return 0. For decimal text, the javadoc of getBigDecimal says outright that "abc" and "0" both return ZERO. So the header's advice cannot be followed for these two types.

isInt is not a workable stand-in for long text. "12345678901" fails Integer.parseInt and makes isInt false, yet getLong returns 12345678901L for it. isDouble is also a poor stand-in for BigDecimal text. Double.parseDouble accepts "NaN", while new BigDecimal("NaN") throws. So getBigDecimal("NaN") quietly returns ZERO even though isDouble said true. A caller needs a check that rests on the same parse the getter performs.

I add isLong just before getLong, the same way isInt sits before getInt. It has the same shape as the other isX methods: a stato flag, a try around Long.parseLong(s), and false on any exception. Long.parseLong does not trim, so isLong(" 5") is false, matching getLong(" 5") returning 0. A null argument makes Long.parseLong throw a NumberFormatException, which is caught, so the result is false.

For decimals I add isBigDecimal right after getBigDecimal(String). It must mirror that method, including the trim. So it tries new java.math.BigDecimal(s.trim()) and uses the fully qualified name the way the surrounding code does. With a null argument, s.trim() throws a NullPointerException, which the catch turns into false, just as getBigDecimal turns it into ZERO. A short javadoc states that the trim is shared, so the two methods stay in step if one of them changes later.

Some concrete values: "12345678901" gives isLong true and getLong 12345678901L, while isInt stays false. "abc" gives isLong false and getLong 0, whereas "0" gives isLong true and getLong 0. Now the two cases can be told apart. " 1.50 " gives isBigDecimal true and getBigDecimal 1.50. "1e3" gives true, since BigDecimal accepts exponent notation. "NaN" gives false. Nothing that exists today changes behaviour. The new methods are pure additions, and every current caller, including NumberUtil's use of getBigDecimal and isDouble, compiles and gets the same results.

A test should pin down the agreement between each check and its getter. It should cover the out-of-int-range long, surrounding whitespace (rejected for long, accepted for BigDecimal), null and "NaN" (both false), and "0" (true) against "abc" (false).

@@ -82,6 +82,17 @@
 		return number;		
 	}
 	
+	public static boolean  isLong(String s){
+		boolean stato = false;
+		try{
+			Long.parseLong(s);
+			stato = true;
+		}catch(Exception e){
+			stato = false;
+		}
+		return stato;
+	}
+	
 	public static long  getLong(String s){
 		long number = 0;
 		try{
@@ -108,6 +119,21 @@
 		
 	
 		return number;		
+	}
+	
+	/**
+	 * Trims surrounding whitespace first, as getBigDecimal does, so it accepts exactly the text
+	 * that getBigDecimal converts without falling back to ZERO.
+	 */
+	public static boolean  isBigDecimal(String s){
+		boolean stato = false;
+		try{
+			new java.math.BigDecimal(s.trim());
+			stato = true;
+		}catch(Exception e){
+			stato = false;
+		}
+		return stato;
 	}
 	
 	public static java.math.BigDecimal  getBigDecimal(int n){
